The pickup store list loses the user's place whenever its view is rebuilt. If someone scrolls far down, opens another screen or rotates the device, and then comes back, the same stores are shown but the list jumps to the top.

When the view is recreated and the stores are the ones shown before, the list should return to where it was left. A changed list, for example after a new filter, must still open at the top, and so must a list whose move to the top had not happened yet. Existing callers that ask for the top must still get it.

The jump comes from the success branch in onBindViewModel. Each successful result goes to storesAdapter.submitList, and its commit callback calls scrollToTopAfterResume without any condition. That function launches a coroutine on the view lifecycle, waits until the view is resumed and scrolls to DEFAULT_INDEX, which is 0. Nothing on this path asks whether the list is new to the user.

That is right when the stores have changed, but a success can also arrive only because the view is new. commonViewModel.filteredResult is LiveData, and LiveData hands its current value to every new observer. The observer is probably bound to the view lifecycle, so a rebuilt view receives the same stores again, and the callback treats them as a fresh list.

Take a list of 40 stores with the user at position 25. The user opens another destination of the graph and comes back, so the view is rebuilt and the same 40 stores are delivered. Under the present lines the callback runs and the list ends at position 0. Under the new lines the layout state captured with position 25 at the top is handed back to the layout manager, so the list returns to position 25 with its offset.

Now suppose the user applies a filter on that other screen and 12 stores remain. The captured position belongs to the 40 stores and means nothing for the 12. The two lists have different hashes, so the code falls through to scrollToTopAfterResume and the result is position 0, exactly as today. This case is why I cannot simply restore the position for the first list after a rebuild: the view model is shared, and the list may change while this fragment has no view.

To recognise the list I store the hash of storesAdapter.currentList next to the layout state. Comparing the lists themselves would do for a fragment instance that outlives its view, but it would not help after a rotation, where a new instance starts from a bundle. A hash fits in that bundle, and one comparison then serves both cases. The item count would also fit, but two different filters can easily give the same number of stores.

The hash depends on how the store items implement hashCode, which I still have to check. If they use value hashes, the comparison can even hold after the process is killed. If they use identity hashes, it holds for as long as the view model keeps the same objects, which covers navigation and rotation. After process death it would then fail, and the list would open at the top as it does now. A false match would need two different lists with the same 32-bit hash, and its only cost would be a wrong starting position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset as well as the index, and they do not tie this fragment to a particular layout manager. Scrolling to a remembered index would lose the offset and would need a cast to find the first visible row. The restored state is applied at the next layout pass, so this path does not have to wait for the resumed state as the scroll to the top does.

The capture belongs in onDestroyView, before the call to super, because the base class probably releases the binding there. It also has to happen in onSaveInstanceState, which can run while the view is still alive. There I only write to the bundle and leave the field alone. If the field were filled while the view lived on, a later delivery could move the list to a stale place. onSaveInstanceState can also run for a fragment that has no view, so the capture returns null when view is null, and the position already kept in the field is written instead.

A kept position may go unused for a while, because the result can be Loading or Failure when the view returns. Those branches do nothing, so the position stays in pendingScroll until the first success. If the view is destroyed or saved before that, the kept position takes precedence over a new capture, since a capture at that moment would describe a list that has not been put in place yet. The first committed list always uses the position up: it is either restored or dropped.

There is a less obvious case in the wait inside scrollToTopAfterResume. These fragments are created by JalraLinPagerAdapter, so one of them may well be started but not resumed. A new list can be committed in that state, with its move to the top still waiting. If the view is then destroyed, the coroutine is cancelled, while the adapter already holds the new list at the old offset. Capturing that pair would bring the old offset back for a list the user has never seen.

I therefore record that a move to the top is outstanding, and the capture returns null while it is. The flag goes up when scrollToTopAfterResume is called and comes down only after scrollToPosition has run. When the coroutine is cancelled the flag stays up, which is what I want: no position is kept, and the next success asks for the top again. An empty list is not captured either, since there is no place in it to return to.

scrollToTopAfterResume is also called from ScrollToTopOnResume.kt, so its name, visibility and effect have to stay. It still scrolls to DEFAULT_INDEX once the view is resumed. In addition it clears any kept position, because an explicit request for the top should win over a restore that is still waiting. The decision between restoring and scrolling goes into a separate private function, so those callers never get a restore in place of the scroll they asked for.

checkShopVisible needs no change for this. One consequence does touch analytics, though: after a return, the rows on screen will be the ones around the restored place and not the first rows, so the reported stores will probably follow that. This matches what the user sees. The comment at the top of the file says that every success scrolls to the top, and it has to describe the exception.

A test should pin the two outcomes that differ only in the list: after the view is recreated, the same stores give back the earlier position, and different stores give position 0. It should repeat the first case through activity recreation, which exercises the bundle. A third case should commit a new list while the fragment is started but not resumed, destroy the view, and expect position 0 on return. A last one should deliver a new list to a living view and expect the scroll to the top to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup stores for one obtain point, fed by a view model shared across the
  * external pickup navigation graph. When the shared filtered result succeeds, the list goes to the
- * adapter, and the view scrolls to the top once the fragment is resumed. A pickup chosen in any
+ * adapter, and the view scrolls to the top once the fragment is resumed. The exception is a view
+ * that has been recreated and gets the same stores as before: it returns to the place where the
+ * user left the list, also after the fragment itself is restored. A pickup chosen in any
  * row is passed back to that shared view model. A visibility tracker plugin calls
  * checkShopVisible, which reports the stores that have appeared on screen to analytics, together
  * with the obtain point id.
@@ -9,6 +11,7 @@
 package ru.belmevo.ordering.presentation.jalralin.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +73,32 @@
     @Inject
     lateinit var storesAdapter: JalraLinStoresAdapter
 
+    /**
+     * The place to return to, kept from the moment the view is destroyed, or read from the saved
+     * state, until the first list is committed to the next view. Null while there is nothing to
+     * return to.
+     */
+    private var pendingScroll: ListScroll? = null
+
+    /**
+     * True from a request to scroll to the top until the scroll has run. It stays true when the
+     * view goes away first, because the offset then still belongs to the previous list.
+     */
+    private var isScrollToTopPending = false
+
     override fun getAdapter(): BaseStoresAdapter<*> = storesAdapter
 
     override val isPluginsEnabled: Boolean get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_LAYOUT_STATE) ?: return
+        pendingScroll = ListScroll(
+            layoutState = layoutState,
+            listHash = savedInstanceState.getInt(KEY_SCROLL_LIST_HASH)
+        )
+    }
 
     /**
      * The tracker is registered before super.initPlugins(), ahead of anything the base class adds.
@@ -94,7 +120,7 @@
                     // on the new list, not the old one.
                     storesAdapter.submitList(
                         result.value
-                    ) { scrollToTopAfterResume() }
+                    ) { placeCommittedList() }
                 }
             }
         }
@@ -109,6 +135,26 @@
         }
     }
 
+    /**
+     * Only writes to the bundle: the view may live on after this call, so pendingScroll must not
+     * be filled here. Without a view, the place kept by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = pendingScroll ?: captureListScroll() ?: return
+        outState.putParcelable(KEY_SCROLL_LAYOUT_STATE, scroll.layoutState)
+        outState.putInt(KEY_SCROLL_LIST_HASH, scroll.listHash)
+    }
+
+    /**
+     * The place is captured before super.onDestroyView(), while binding can still be used. A place
+     * that no list has used yet is kept as it is.
+     */
+    override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: captureListScroll()
+        super.onDestroyView()
+    }
+
     override fun getStoreListener(): BaseFilterFragment = viewModel
 
     override fun bindEmptyView(emptyView: EmptyView) {
@@ -122,14 +168,44 @@
     /**
      * launchWhenResumed waits until the view lifecycle is resumed, so a list committed while the
      * fragment is in the background scrolls when it returns; the coroutine is cancelled with the
-     * view.
+     * view. A request for the top also drops a place that is still waiting to be restored.
      */
     internal fun scrollToTopAfterResume() {
+        pendingScroll = null
+        isScrollToTopPending = true
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.recyclerView.scrollToPosition(
                 DEFAULT_INDEX
             )
-        }
+            isScrollToTopPending = false
+        }
+    }
+
+    /**
+     * Called once the adapter holds the new list. The kept place is used only for the list it was
+     * captured from; any other list starts at the top. The layout manager applies the restored
+     * state on its next layout pass, so there is no need to wait for the resumed state.
+     */
+    private fun placeCommittedList() {
+        val scroll = pendingScroll
+        if (scroll != null && scroll.listHash == storesAdapter.currentList.hashCode()) {
+            pendingScroll = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        } else {
+            scrollToTopAfterResume()
+        }
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: no view, an empty list, or a list that is
+     * still waiting for its scroll to the top.
+     */
+    private fun captureListScroll(): ListScroll? {
+        if (view == null || isScrollToTopPending) return null
+        val stores = storesAdapter.currentList
+        if (stores.isEmpty()) return null
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListScroll(layoutState = layoutState, listHash = stores.hashCode())
     }
 
     /**
@@ -165,8 +241,15 @@
         return clonedInflater.cloneInContext(contextThemeWrapper)
     }
 
+    /**
+     * A place in the list: the layout manager's own state, and the hash of the list it belongs to.
+     */
+    private class ListScroll(val layoutState: Parcelable, val listHash: Int)
+
     private companion object {
         const val EMPTY_ANIMATION = 0
         const val DEFAULT_INDEX = 0
+        const val KEY_SCROLL_LAYOUT_STATE = "jalra_lin_list_scroll_layout_state"
+        const val KEY_SCROLL_LIST_HASH = "jalra_lin_list_scroll_list_hash"
     }
 }
